The surface effect captures each block once, and its capture never catches up with later changes. If a captured block is replaced, its entry no longer matches the world and the new block stays dark until the effect ends. If a block is broken or placed, neighbouring entries keep their old faces, and a block uncovered directly beside it is never picked up. While the effect runs, captured region blocks and terrain should follow such changes within a short time, at a bounded cost per tick and within the existing quad limits. What gets captured in an unchanged world should stay the same.

The capture is append-only today. In the region fill, a position leaves the queue, its quads are computed, and a `Surface` goes into `mesh.surfaces`. The terrain loop does the same with `terrain`. Nothing comes back to an entry afterwards, and `visited` prevents the fill from queueing the position again. The comment on `Surface` says that render skips an entry once the live state differs, so a replaced block is simply a permanent hole in the effect.

There is a second, quieter fault. The quads of an entry depend on its neighbours as well as on its own state, because only the faces that would be drawn are gathered. If a neighbour is removed, the entry's state still matches, but the newly visible face is missing. If a neighbour is placed, a hidden face stays in the list. Comparing states alone would therefore repair only half of the problem.

A third case is a block that had no quads at all when it was scanned, typically because it was buried. The present code stores an entry only when `quads.isNotEmpty()`, so such a block leaves no trace. When the block above it is broken, it becomes the visible floor, and there is no entry to update. It has to be discovered from the position that changed.

The simplest alternative is to restart the whole capture whenever something changes. That would need a way to notice the change first, and it would then repeat the fill and the terrain scan, each of which is spread over ticks at 2048 positions. The effect would thin out and grow back because of one broken block. I prefer to keep the entries and check them again in rotation, a fixed number per tick.

For that, the plain lists need two things they lack: lookup by position, and replacement that keeps the quad total correct. `count` on `Region` and `terrainCount` are updated by hand beside each list, and a replacement path would add more hand-written arithmetic. I put the entries, the total and the rotation into one small class, `Capture`, used for both regions and terrain. It is iterable over `Surface`, in the order in which positions were first stored, so loops over the two collections can stay as they are.

`put` is where the limit is enforced. It subtracts the previous entry's quads, clips the new list to what is left, and stores the result. With a limit of 2048 and a total of 2040, a new block with 12 quads keeps 8, exactly as the present `take` does. If the total is 2048 and an entry with 1 quad now has 5, the other entries hold 2047, so 1 quad is kept and the total stays at 2048.

Here is a concrete replacement. A terrain block shows 1 quad and is then swapped for another solid block that also shows 1. Under the present lines the entry keeps the old state for good, so render goes on skipping it. Under the new lines `refresh` reaches the position, reads the new state, computes its quads and puts them in the same slot. The total does not move, and the stored state matches the world again.

Now take the same block being broken. Its live state is air, which differs from the stored one, so `refresh` looks at the six neighbours that have no entry yet. The buried block underneath now has a visible top face and is stored with that quad. The blocks at the sides already have entries, so they are recomputed when their own turn comes. Today none of this happens, and the hole has no floor in the effect.

I leave the entry of a broken block untouched instead of emptying it. Render skips it anyway while the state differs, and if the same block comes back, the entry matches at once. That matters for regions, because they can gain a ship and the offset added to every position belongs to the region passed in each tick. Blocks may probably read as air for a moment during such a move, and discarding their quads then would make the surface reappear in slow pieces. The cost is that those quads still count against the limit, as they do now.

Unloaded positions need care for a similar reason. An unloaded block probably reads as air, which would look like a change. `refresh` therefore skips an entry whose position is not loaded and leaves it for a later turn, and it tests the neighbours with the same check before storing them. The fill's own treatment of unloaded positions stays as it is, since this work is about entries that already exist.

Neighbour discovery must not turn into a second flood fill. If every check stored uncovered neighbours, terrain entries on a cliff would creep down its face and into caves, far outside the scanned columns. So neighbours are examined only when the state or the number of quads differs from the entry. A fresh entry matches the world, so it triggers nothing until something near it changes. For regions a neighbour must also lie inside one of the boxes, and I move that test into `inBoxes` so that the fill and the refresh share it.

This leaves some limits that I accept. If an explosion removes several layers at once, only blocks directly beside a captured position are found, not a crater floor two blocks further down. If one face opens and another closes between two checks, the count is equal, so the entry itself is corrected but its neighbours are not searched. A full capture also takes no new positions, which is what the quad limits are there for.

The work per tick is bounded by `CHECKS_PER_TICK`, set to 512. Terrain gets that many checks, and regions split the same number evenly, with at least one each; four regions get 128 each. A terrain capture of 10,000 entries is covered in about 20 ticks. Each check may compute quads for the block and, after a change, for up to six neighbours. The total can now drop when faces are covered, which was impossible before. Terrain scanning may then continue outwards, but a region that was once full has already dropped its queue, so its fill stays finished and its comment has to say so. `regionLimit` must also be initialised before `meshes`, because each region now receives it on construction.

A test should pin the bookkeeping first: after any series of replacements, the total equals the sum of the stored quads and never exceeds the limit. Then it should replace a captured block, break one above a buried block, and place one on top of a captured one, and expect matching entries after one full rotation. An unchanged world should give the same entries in the same order as today. The caller already runs `tick` with the level, the regions and the centre and passes nothing new, so it needs no change.

@@ -39,35 +39,76 @@
 ) {
     /**
      * Holds a block position, the state captured with it, and its quads. Positions are relative to
-     * the seed for regions and absolute for terrain, and render skips the entry once the live
+     * the seed for regions and absolute for terrain, and render skips the entry while the live
      * state differs.
      */
     private data class Surface(val pos: class_2338, val state: class_2680, val quads: List<class_777>)
+
+    /**
+     * Surfaces by position, with a quad total that never passes limit. Iteration follows the order
+     * in which positions were first stored.
+     */
+    private class Capture(private val limit: Int) : Iterable<Surface> {
+        private val entries = linkedMapOf<class_2338, Surface>()
+        // Holds every stored position once, with the one checked longest ago in front.
+        private val rotation = ArrayDeque<class_2338>()
+        private var quadCount = 0
+        val size get() = entries.size
+        val full get() = quadCount >= limit
+
+        override fun iterator(): Iterator<Surface> = entries.values.iterator()
+
+        fun isEmpty() = entries.isEmpty()
+
+        operator fun contains(pos: class_2338) = entries.containsKey(pos)
+
+        /**
+         * Stores or replaces the entry at pos. Quads are clipped to the room left by the other
+         * entries; with a limit of 2048 and 2040 quads elsewhere, at most 8 are kept. A new
+         * position without quads is not stored.
+         */
+        fun put(pos: class_2338, state: class_2680, quads: List<class_777>) {
+            val previous = entries[pos]
+            val others = quadCount - (previous?.quads?.size ?: 0)
+            val kept = quads.take(limit - others)
+            if (previous == null) {
+                if (kept.isEmpty()) return
+                rotation.add(pos)
+            }
+            entries[pos] = Surface(pos, state, kept)
+            quadCount = others + kept.size
+        }
+
+        // Returns the entry checked longest ago and moves it to the back of the rotation.
+        fun nextCheck(): Surface {
+            val pos = rotation.removeFirst()
+            rotation.add(pos)
+            return entries.getValue(pos)
+        }
+    }
 
     /**
      * Flood-fill state for one region. Positions are kept without the region offset. visited makes
      * sure each position is queued at most once, and ship starts at -1 so the first tick always
      * records the current shipId.
      */
-    private class Region(val seed: class_2338) {
+    private class Region(val seed: class_2338, limit: Int) {
         val queue = ArrayDeque<class_2338>().apply { add(seed) }
         val visited = hashSetOf(seed)
-        val surfaces = mutableListOf<Surface>()
-        var count = 0
+        val surfaces = Capture(limit)
         var ship = -1L
     }
+
+    // Quad ceiling per region, split from a fixed total. The meshes below need it when built.
+    private val regionLimit = (INDEXED_QUAD_CEILING / regions.size.coerceAtLeast(1))
+        .coerceIn(48, 2_048)
 
     /**
      * Matched to the regions lists passed to tick and render by index. Those methods use
      * getOrNull, so regions missing from a shorter list are skipped.
      */
-    private val meshes = regions.map { Region(it.seed) }
-
-    // Quad ceiling per region, split from a fixed total.
-    private val regionLimit = (INDEXED_QUAD_CEILING / regions.size.coerceAtLeast(1))
-        .coerceIn(48, 2_048)
-    private val terrain = mutableListOf<Surface>()
-    private var terrainCount = 0
+    private val meshes = regions.map { Region(it.seed, regionLimit) }
+    private val terrain = Capture(TERRAIN_QUAD_CEILING)
     /**
      * Long.MIN_VALUE makes the first call run. After that, repeat calls within the same level time
      * return at once.
@@ -105,33 +146,29 @@
             if (mesh.surfaces.isEmpty() && level.method_8320(region.seed.method_10081(offset)).method_26215()) return@forEachIndexed
             // Each dequeued position costs one unit of budget, even if it is unloaded or air. The
             // fill stops at the quad limit, an empty queue, or a visited set past 100000.
-            while (budget > 0 && mesh.queue.isNotEmpty() && mesh.count < regionLimit && mesh.visited.size <= 100_000) {
+            while (budget > 0 && mesh.queue.isNotEmpty() && !mesh.surfaces.full && mesh.visited.size <= 100_000) {
                 budget--
                 val pos = mesh.queue.removeFirst()
                 val actual = pos.method_10081(offset)
                 if (!level.method_22340(actual)) continue
                 val state = level.method_8320(actual)
                 if (state.method_26215()) continue
-                // The take clips the result so count never passes regionLimit. For example, with a
-                // limit of 2048 and a count of 2040, at most 8 quads are kept.
-                val quads = quads(level, actual, state).take(regionLimit - mesh.count)
-                if (quads.isNotEmpty()) mesh.surfaces += Surface(pos, state, quads)
-                mesh.count += quads.size
+                mesh.surfaces.put(pos, state, quads(level, actual, state))
                 for (direction in class_2350.values()) {
                     val next = pos.method_10093(direction)
                     // Neighbours are queued only if some box contains them, and visited.add
                     // returns false for repeats.
-                    if (boxes.any { WandSelectionMath.contains(it, next.method_10263(), next.method_10264(), next.method_10260()) } &&
-                        mesh.visited.add(next)
-                    ) mesh.queue.add(next)
-                }
-            }
-            // Once the region is full, the fill can't grow any more, so its queue and visited
-            // memory are dropped.
-            if (mesh.count >= regionLimit) {
+                    if (inBoxes(next) && mesh.visited.add(next)) mesh.queue.add(next)
+                }
+            }
+            // Once the region has been full, its fill is over for good, even if a refresh frees
+            // some quads later, so its queue and visited memory are dropped.
+            if (mesh.surfaces.full) {
                 mesh.queue.clear()
                 mesh.visited.clear()
             }
+            val checks = (CHECKS_PER_TICK / meshes.size).coerceAtLeast(1)
+            refresh(level, mesh.surfaces, checks, { it.method_10081(offset) }, ::inBoxes)
         }
 
         val scan = terrainScan ?: sequence {
@@ -153,13 +190,51 @@
         }.iterator().also { terrainScan = it }
         // Terrain gets its own budget of 2048 positions, apart from the region fill.
         budget = BLOCKS_PER_TICK
-        while (budget-- > 0 && scan.hasNext() && terrainCount < TERRAIN_QUAD_CEILING) {
+        while (budget-- > 0 && scan.hasNext() && !terrain.full) {
             val pos = scan.next()
             val state = level.method_8320(pos)
             if (state.method_26215()) continue
-            val quads = quads(level, pos, state).take(TERRAIN_QUAD_CEILING - terrainCount)
-            if (quads.isNotEmpty()) terrain += Surface(pos, state, quads)
-            terrainCount += quads.size
+            terrain.put(pos, state, quads(level, pos, state))
+        }
+        refresh(level, terrain, CHECKS_PER_TICK, { it }, { true })
+    }
+
+    private fun inBoxes(pos: class_2338) =
+        boxes.any { WandSelectionMath.contains(it, pos.method_10263(), pos.method_10264(), pos.method_10260()) }
+
+    /**
+     * Compares stored entries with the level again, at most checks of them per call. toLevel turns
+     * a stored position into a level position, and accepts limits which neighbours may be added.
+     */
+    private fun refresh(
+        level: class_638,
+        capture: Capture,
+        checks: Int,
+        toLevel: (class_2338) -> class_2338,
+        accepts: (class_2338) -> Boolean,
+    ) {
+        repeat(minOf(checks, capture.size)) {
+            val surface = capture.nextCheck()
+            val actual = toLevel(surface.pos)
+            // Nothing is known about an unloaded block, so its entry waits for a later turn.
+            if (!level.method_22340(actual)) return@repeat
+            val state = level.method_8320(actual)
+            // For air the entry is left alone. render skips it, and it matches again at once if
+            // the same block comes back.
+            val fresh = if (state.method_26215()) null else quads(level, actual, state)
+            if (fresh != null) capture.put(surface.pos, state, fresh)
+            // Neighbours are searched only after a change, so terrain doesn't spread into caves.
+            val changed = state != surface.state || fresh?.size != surface.quads.size
+            if (!changed || capture.full) return@repeat
+            for (direction in class_2350.values()) {
+                val next = surface.pos.method_10093(direction)
+                if (next in capture || !accepts(next)) continue
+                val nextActual = toLevel(next)
+                if (!level.method_22340(nextActual)) continue
+                val nextState = level.method_8320(nextActual)
+                if (nextState.method_26215()) continue
+                capture.put(next, nextState, quads(level, nextActual, nextState))
+            }
         }
     }
 
@@ -332,6 +407,8 @@
         private const val INDEXED_QUAD_CEILING = 6_144
         private const val TERRAIN_QUAD_CEILING = 16_000
         private const val BLOCKS_PER_TICK = 2_048
+        // Stored entries checked again each tick, once for terrain and once split over the regions.
+        private const val CHECKS_PER_TICK = 512
         private const val SHEATH_LATERALS_PER_TICK = .55f
         private const val TRAIL_PATTERN_LENGTH = 28f
         private const val CONNECTION_TICKS = 3.0f
